Voice parsing is too strict about the form of a field. If a field that should be a simple value, such as a voice's name, arrives as an object or array, parseVoices throws and the caller loses every voice in the response. Separately, a whole number written as 7.0 counts as unreadable, so an id in that form silently drops the voice. An unexpectedly nested value should count as absent, and whole numbers in decimal form should be read exactly. Real fractions and out-of-range integers must stay unreadable, and values that convert today must give the same results.

The four read helpers all go through jsonPrimitive, and that accessor throws an IllegalArgumentException when the element is a JsonObject or JsonArray. The comment above readInt states this openly. The safe calls and the OrNull conversions suggest that a bad value ends up as null, but that only holds for an absent key or a primitive that does not parse. A nested value takes a third path, and that path is an exception.

The cost shows up in parseVoices. Its mapNotNull already tolerates an element that is not an object, because the as? cast gives null and the element is skipped. The call to parseVoice has no such protection, so an exception from one record leaves the lambda and the whole function. Take a data array with {"id": 1, "name": "A"} and {"id": 2, "name": {"en": "B"}}. Today the second record makes parseVoices throw, and the perfectly good voice 1 is lost with it. DatPackages.kt calls parseVoices(body) for its list, so the failure would surface there unless something around that call catches it.

The second problem is quieter. intOrNull and longOrNull do not accept a decimal point, so 7.0 gives null even though it denotes an integer. For id that means return null, and the voice disappears without a trace. For icon it means the fallback 0. Some JSON writers hold every number as a floating-point value and print whole numbers this way, so this is a plausible input and not just a theoretical one.

One option is to wrap parseVoice in runCatching inside the mapNotNull. That would save the other voices, but it would still discard voice 2 for a field that has a perfectly good fallback, and it would do nothing for ApiResponseParser.kt, which calls parseVoiceFromObject for a single voice. The cause is in the helpers, so I prefer to fix it there. A single readPrimitive with an as? JsonPrimitive cast gives all four helpers the same rule: anything that is not a primitive counts as absent. In the example, voice 2 then comes back with an empty name next to voice 1. A nested id still drops its record, because id has no fallback, but it drops only that one.

For whole numbers I want one conversion shared by readInt and readLong. It tries longOrNull first, so every value that converts today takes the same route and gives the same result. Only when that fails does it look at the text as a decimal. Going through doubleOrNull would be shorter, but a Double cannot hold every Long: 9007199254740993.0 would come back as 9007199254740992. BigDecimal keeps all the digits, and longValueExact throws both for a non-zero fraction and for a value that does not fit in a Long. Catching that exception gives the null that the helpers already promise.

With that in place, an id of 7.0 gives 7 where it gives null today, and an icon of 3.0 gives 3 instead of 0. An id of 7.5 is still null, because the fraction makes longValueExact throw. The string "7" still gives 7 through longOrNull, and the string "7.0" now gives 7 as well, which fits the existing habit of accepting numbers in quotes. An explicit JSON null is a primitive whose contentOrNull is null, so it stays unreadable.

Since readInt now starts from a Long, it needs its own range check. Without one, 3000000000 would wrap into a negative Int when toInt is called, whereas intOrNull rejects it today. The takeIf against the Int bounds keeps that result null. readDouble and readString keep their conversions and only change how they reach the primitive.

The signatures of the public helpers stay compatible: they still return Int?, Long?, Double? and String?. The new private functions stay inside the object. What a caller can notice is limited to the two cases in question: a nested value gives null instead of an exception, and a whole number in decimal form gives its value instead of null. A caller that relied on the exception to detect a malformed record would lose that signal, but the nullable results make that use unlikely. The comments on the helpers and on the id rule have to change too, because they describe the old behaviour.

Tests should pin down the two-voice list with one nested name, expecting both voices back and an empty name on the second, and the same list with a nested id, expecting only the first voice. For numbers I would check 7.0, 7.5, "7" and 3000000000 through readInt, and 9007199254740993.0 through readLong, because that last value fails as soon as someone replaces BigDecimal with Double.

@@ -2,7 +2,8 @@
  * Turns JSON voice records into TtsVoiceItem values. parseVoices expects a top-level object with a
  * "data" array, drops elements that are not objects, and passes each object to parseVoice.
  * parseVoice requires only an integer id; every other field falls back to an empty string, zero or
- * null. The read helpers return null when a key is absent or its primitive does not convert.
+ * null. The read helpers return null when a key is absent, holds an object or array, or its
+ * primitive does not convert. Whole numbers in decimal form, such as 7.0, convert to integers.
  */
 package voice
 
@@ -11,11 +12,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object VoiceParser {
@@ -38,6 +38,7 @@
         val data = root["data"] ?: return emptyList()
         val array = data as? JsonArray ?: return emptyList()
 
+        // A field of the wrong shape costs at most its own record, never the rest of the list.
         return array.mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             parseVoice(obj)
@@ -45,8 +46,8 @@
     }
 
     fun parseVoice(obj: JsonObject): TtsVoiceItem? {
-        // A missing or unconvertible id drops the whole record; for example, "7" as a string still
-        // gives 7, but 7.5 gives null.
+        // A missing or unconvertible id drops the whole record; for example, "7" as a string and
+        // 7.0 both give 7, but 7.5 or a nested object gives null.
         val id = readInt(obj, "id") ?: return null
         val name = readString(obj, "name") ?: ""
         val icon = readInt(obj, "icon") ?: 0
@@ -71,18 +72,39 @@
     }
 
     /**
-     * jsonPrimitive throws if the value is an object or array, so null comes only from an absent
-     * key or a primitive that does not parse.
+     * Gives null for a whole number outside the Int range instead of letting it wrap around.
      */
     fun readInt(obj: JsonObject, key: String) =
-        obj[key]?.jsonPrimitive?.intOrNull
+        readWholeNumber(obj, key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 
     fun readLong(obj: JsonObject, key: String) =
-        obj[key]?.jsonPrimitive?.longOrNull
+        readWholeNumber(obj, key)
 
     fun readDouble(obj: JsonObject, key: String) =
-        obj[key]?.jsonPrimitive?.doubleOrNull
+        readPrimitive(obj, key)?.doubleOrNull
 
     fun readString(obj: JsonObject, key: String) =
-        obj[key]?.jsonPrimitive?.contentOrNull
+        readPrimitive(obj, key)?.contentOrNull
+
+    /**
+     * Reads plain integers directly and falls back to the decimal form, so 7.0 gives 7 while 7.5
+     * gives null.
+     */
+    private fun readWholeNumber(obj: JsonObject, key: String): Long? {
+        val primitive = readPrimitive(obj, key) ?: return null
+        primitive.longOrNull?.let { return it }
+
+        // BigDecimal keeps every digit of a large value, which Double would round. longValueExact
+        // throws on a fraction or an overflow.
+        val decimal = primitive.contentOrNull?.toBigDecimalOrNull() ?: return null
+        return runCatching { decimal.longValueExact() }.getOrNull()
+    }
+
+    /**
+     * An object or array where a simple value belongs counts as absent.
+     */
+    private fun readPrimitive(obj: JsonObject, key: String): JsonPrimitive? =
+        obj[key] as? JsonPrimitive
 }
